Entering a code other than one digit at a time works badly in OtpCodeView. Pasting or autofilling a whole code fills only two fields and drops the rest. Backspace in an empty field does nothing, so a wrong digit must be tapped to be fixed. One entry can also report the same completed code twice.

A full code inserted into any field should fill the view from the first field, and shorter text should run on from its own field. Focus should land where typing continues, backspace should step back and erase, and each entry should report at most once.

The watcher on each field knows three cases: an empty field, exactly one digit, and more than one digit. The last case is built for a user who types a second digit into a filled field. It reads s[0] and s[1] and nothing beyond them, so any longer text is cut off after two digits.

Take four fields and paste 1234 into the empty field 0. Today typedCode[0] becomes '1' and typedCode[1] becomes '2', the two matching fields are rewritten, and 3 and 4 are gone. The user is left with half a code and has to type the remainder. With the new code all four slots receive their digits, focus rests on the last field, and the completed code is reported.

The double report comes from the way the present code writes into fields. updateInputField calls setText, and setText runs the watcher of the field it writes to, which ends in its own notifyListener call. The outer watcher then calls notifyListener again. With two empty fields and 12 pasted into field 0, writing '2' into field 1 completes the code and reports it from the inner watcher, and the outer one reports it a second time.

The same thing happens without any paste. When the last of three fields already holds 7 and the user types 8 behind it, the text is 78, the field is set back to 7, and the unchanged code is reported by the inner and the outer call. A listener that submits the code to a server would probably do so twice. Any other work done on completion inside notifyListener would be repeated as well.

There is also a subtler fault in that branch. After setText the cursor of an EditText sits at the start, and the branch then focuses the field that it has just filled. With three fields, 5 in field 0 and the cursor behind it, typing 7 puts 7 into field 1 and leaves the cursor in front of it. Typing 9 makes that field read 97, so field 1 becomes 9 and field 2 becomes 7. The user typed 5, 7, 9 and gets 597.

I want a clear split between edits made by the user and writes made by the view. A flag, isWritingSlots, is set only around the view's own setText call, and the watcher ignores changes while it is set. The user's edit then goes through one function, onFieldEdited, which updates slots and focus and calls notifyListener exactly once at the end. Removing and re-adding each watcher around a write would also silence it, but that means keeping a reference to every watcher, while a single flag is enough because all of this runs on the main thread.

For text of several digits, fillSlots writes one digit per slot from a starting slot and stops at the end of typedCode. It then focuses the field after the last one written, or the last field when there is none. In the 5, 7, 9 example, field 2 is focused and empty after the 7, so the 9 lands there and the code is 579.

The starting slot needs some thought. Somebody who copies a code may have focus in the second field, and starting there would lose the tail. When the inserted part is at least as long as typedCode, I therefore treat it as the whole code and fill from slot 0, using only the inserted characters and not a digit that was already in the field. Shorter text starts at the field it was entered in, as the present branch does.

Length alone is not a safe test in a view with two fields. A keyboard may report a typed digit as a replacement of the whole text, so typing 7 behind 5 in field 1 can arrive with before equal to 1 and count equal to 2. I also require count to be greater than before + 1, which means that the text grew by more than one character in a single step. That typed digit fails the condition, while two digits pasted into an empty field pass it. The cost is that two digits pasted over a selected digit in a two-field view count as ordinary text.

Backspace needs a second path, because an empty EditText has no text to change and its watcher never runs. After typing 5 into field 0, focus is in the empty field 1, and pressing backspace there achieves nothing today. A key listener on each field now handles KEYCODE_DEL on the down action. If the slot is blank and is not the first, eraseBefore blanks the previous slot and focuses it. In a filled field it returns false, so the normal deletion and the existing move to the previous field still apply.

The limit of a key listener is that the platform does not promise a key event from every soft keyboard. Wrapping the input connection would cover more keyboards, but it needs an EditText subclass and more code. Keyboards commonly send the key event when there is nothing left to delete, so I take the simpler route, and it should be tried on a few real keyboards.

Slot and field must never disagree, so writeSlot is the one place where the view sets both. It also moves the cursor behind the digit, otherwise backspace straight after a paste would have nothing in front of it to delete. clearCode can use the same function: it blanks every slot and then focuses the first field as before, without each cleared field moving focus through its watcher on the way. A single typed digit does not go through writeSlot, since the field already shows it and rewriting it would only disturb the input.

Some results stay as they are. Typing one digit stores it and focuses the next field, clearing a field blanks its slot and steps back, and surplus digits in the last field are ignored in favour of the first. Changing a digit in a completed code still reports again, because that is a new entry. The fields use the number input type, which should strip separators such as a dash from pasted text, so I add no filtering of my own.

Tests should paste 1234 into the first and into the third of four fields and expect the same code and one listener call each time. They should also paste 12 into field 1 of four and expect slots 1 and 2 to be filled, type 5, 7, 9 with focus forced back to field 0 after the 5, and send the delete key in an empty field, expecting the previous slot to be blank and its field focused. A last case should type an extra digit into a completed code's last field and expect one report with the code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of number fields for a one-time code and keeps the typed digits in a char array,
  * where a space marks an empty slot. It reports the full code once no slot is blank. Each field's
- * watcher writes its digit into the array, moves focus to a neighbouring field and then checks for
- * completion. The fields are added after the inflated layout, and the index math treats child i +
+ * watcher hands the user's edits on: a single digit is stored and focus moves to a neighbouring
+ * field, longer text is spread over the fields, and the check for completion runs once at the end.
+ * Writes made by the view itself are ignored by the watchers. Backspace in an empty field erases
+ * the previous one. The fields are added after the inflated layout, and the index math treats child i +
  * 1 as field i, so child 0 is never focused or cleared. Changing the count rebuilds all fields and
  * discards what was typed.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +39,11 @@
      * One slot per field; getCode returns a space for each unfilled slot.
      */
     private var typedCode: CharArray = CharArray(charCount) { ' ' }
+
+    /**
+     * True while the view itself writes into a field, so that the field's watcher ignores it.
+     */
+    private var isWritingSlots: Boolean = false
 
     var otpCodeChangeListener: OtpCodeChangeListener? = null
 
@@ -102,31 +110,18 @@
                     before: Int,
                     count: Int
                 ) {
-                    // A cleared field blanks its slot and focuses child i, the previous field; for
-                    // i = 0 that index is out of range and focus stays put.
-                    if (s.isEmpty()) {
-                        typedCode[i] = ' '
-                        selectInput(i)
-                    } else if (s.length > 1) {
-                        val nextIndex = i + 1
-                        typedCode[i] = s[0]
-                        updateInputField(nextIndex, s[0])
-                        if (nextIndex < typedCode.size) {
-                            typedCode[nextIndex] = s[1]
-                            updateInputField(nextIndex + 1, s[1])
-                            selectInput(nextIndex + 1)
-                        }
-                    } else {
-                        // Example: with 3 fields, typing 5 into field 0 stores '5' and focuses
-                        // child 2, which is field 1. After the last field, i + 2 equals
-                        // childCount, so focus stays.
-                        typedCode[i] = s[0]
-                        selectInput(i + 2)
+                    if (!isWritingSlots) {
+                        onFieldEdited(i, s.toString(), start, before, count)
                     }
-                    notifyListener()
                 }
 
             })
+            // An empty field has no text to change, so its watcher never sees a backspace.
+            input.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        eraseBefore(i)
+            }
             addView(input)
         }
     }
@@ -159,10 +154,70 @@
         }
     }
 
-    private fun updateInputField(index: Int, c: Char) {
-        val view = getChildAt(index)
+    /**
+     * Applies one edit by the user to the slots and the focus, then checks for completion once.
+     * The last three arguments are those of TextWatcher.onTextChanged.
+     */
+    private fun onFieldEdited(slot: Int, text: String, start: Int, before: Int, count: Int) {
+        // Growth by more than one character in a single step means pasted or autofilled text.
+        val isWholeCode = count >= typedCode.size && count > before + 1
+        if (text.isEmpty()) {
+            // Child number slot is the previous field; for slot 0 that index is out of range and
+            // focus stays put.
+            typedCode[slot] = ' '
+            selectInput(slot)
+        } else if (text.length == 1) {
+            // Example: with 3 fields, typing 5 into field 0 stores '5' and focuses child 2, which
+            // is field 1. After the last field, slot + 2 equals childCount, so focus stays.
+            typedCode[slot] = text[0]
+            selectInput(slot + 2)
+        } else if (isWholeCode) {
+            // Only the inserted part counts, not a digit that the field already held.
+            fillSlots(0, text.substring(start, start + count))
+        } else {
+            fillSlots(slot, text)
+        }
+        notifyListener()
+    }
+
+    /**
+     * Writes one digit per slot from the given slot on; digits past the last slot are dropped.
+     */
+    private fun fillSlots(first: Int, digits: String) {
+        val end = minOf(first + digits.length, typedCode.size)
+        for (slot in first until end) {
+            writeSlot(slot, digits[slot - first])
+        }
+        // Child end + 1 is the field after the last one written; if there is none, the last field
+        // gets the focus.
+        selectInput(minOf(end + 1, typedCode.size))
+    }
+
+    /**
+     * Erases the field before an empty one and focuses it. Returns false when there is nothing to
+     * do here, so that the key is handled as usual.
+     */
+    private fun eraseBefore(slot: Int): Boolean {
+        if (slot == 0 || typedCode[slot] != ' ') {
+            return false
+        }
+        writeSlot(slot - 1, ' ')
+        selectInput(slot)
+        return true
+    }
+
+    /**
+     * Sets a slot and the text of its field together; a space empties the field.
+     */
+    private fun writeSlot(slot: Int, c: Char) {
+        typedCode[slot] = c
+        val view = getChildAt(slot + 1)
         if (view is EditText) {
-            view.setText(c.toString())
+            isWritingSlots = true
+            view.setText(if (c == ' ') "" else c.toString())
+            // setText puts the cursor before the digit, where backspace would delete nothing.
+            view.setSelection(view.length())
+            isWritingSlots = false
         }
     }
 
@@ -181,9 +236,8 @@
     }
 
     fun clearCode() {
-        // Each setText("") runs that field's watcher, which blanks its slot.
-        for (i in 1 until childCount) {
-            (getChildAt(i) as EditText).setText("")
+        for (slot in typedCode.indices) {
+            writeSlot(slot, ' ')
         }
         selectInput(1)
     }
